Commands that register or unregister a document fail with failedToGetValidSession whenever no net service is available, even though most of that work touches only the client's own registry. A client without a session therefore cannot take in or drop a local dataset. Unregistering a document, and registering one with location client, should work without a net service. Registering with location both also needs the server, so it must keep failing with failedToGetValidSession. Without a net service, a document command with a missing attribute or invalid location should report that problem, as it does with one. All other commands stay as they are.

Today executeCommand asks the registry for its net service and wraps the whole choice of command in a single test, nsi != null. The register-document and unregister-document branches sit inside that test beside the push and session commands. The existing comment admits the consequence: every command fails with failedToGetValidSession when there is no net service, including the document commands that never use it. The call itself bears this out, since registerDocument receives only the element and the registry, and unregisterDocument likewise.

So the cause is where the test stands, not anything the document handlers do. For close-push-connection or open-push-connection it is right, because closePush and openPush take nsi as their only argument. For a purely local dataset it is a condition unrelated to the work. What I want is for each command to require the net service only when it depends on it.

I move the two document names ahead of the null test, so that it guards the remaining commands only. The net service is still fetched first, exactly as now, because registration has to know whether there is one. An alternative is to drop the outer test and have each handler check nsi for itself, but that spreads the same check over many small methods and makes it easy to forget one. It would also put the three-argument executeCommand at risk of receiving null. MessageExecutor overrides that overload, and keeping the test around it means a subclass is still handed a real NetServiceImpl.

Registration cannot be freed entirely. A location of both means the server has to hear about the dataset as well, and without a net service that cannot succeed. I therefore pass nsi into registerDocument and refuse that one combination with the same failedToGetValidSession key as before. The comparison ignores case, so Both or BOTH is caught too. I place the check straight after the two required attributes are read and before the payload is parsed, so a malformed payload does not hide the missing session, and nothing is registered halfway.

Take a register-document element with name orders and location client, and a registry whose getNetService returns null. Under the present lines the outer test fails and the caller gets failedToGetValidSession before the name or location is looked at. Under the new lines the command goes to registerDocument, both attributes are found, the check on both does not apply, and the method carries on to read the payload. With location Both and the same registry, the result is failedToGetValidSession before and after. With a net service present, the new check never fires, so both values proceed as they do now.

One side effect is worth accepting openly. When there is no net service and the location attribute is missing, today's answer is failedToGetValidSession; afterwards it is the complaint about the missing attribute, because attributes are read first. An unrecognised location likewise passes my check and should be refused by the location handling further down. I think that is the more useful answer, since it names the fault in the command, and it matches what a client with a session is told.

Two things still have to be checked in the registry. The name of the local registration suggests that it does not need a session, and the same is probably true of unregistering, but if either one quietly reaches for the net service it has to tolerate null. I also need the comments to follow: the class comment, the throws text on executeCommand and the note above the fetch should all say which commands can run without a net service.

A test should use a registry stub that returns null for the net service. It should pin that location client and unregister-document reach the registry, that both in mixed case gives failedToGetValidSession and leaves the registry untouched, and that a missing location is reported as such. It should also pin that session-timeout and an unknown command name still give failedToGetValidSession, with the three-argument overload never called. A second stub with a net service should show that both locations still register.

@@ -4,9 +4,10 @@
  * executeCommand first casts the registry to NetServiceProvider and casts its net service to
  * NetServiceImpl. Each handler then reaches the server communicator, messaging, synchronization or
  * request service through that object. The document commands cast the same registry to
- * DatasetSynchronizer, so the registry passed in must implement both interfaces. Any other name
- * goes to the three-argument executeCommand, which does nothing in this class and is the hook that
- * subclasses override.
+ * DatasetSynchronizer, so the registry passed in must implement both interfaces. They can run
+ * without a net service, unless a document is to be registered with the server as well; all other
+ * commands need one. Any other name goes to the three-argument executeCommand, which does nothing
+ * in this class and is the hook that subclasses override.
  */
 package com.obnonor.protocol;
 
@@ -45,20 +46,23 @@
      * @param protocolCommand protocol command
      * @param registry dataset registry
      * @exception ClientProtocolException 
-     * @throws ClientProtocolException
+     * @throws ClientProtocolException if the command needs a net service and none is available,
+     * or if the command itself fails
      */
     public void executeCommand(Element protocolCommand, DocumentRegistry registry) throws ClientProtocolException {
-    	// The net service is fetched before the name is checked, so every command fails with
-    	// failedToGetValidSession when no net service is available, including the document
-    	// commands that never use it.
+    	// The document commands work on the registry, so they are chosen before the net service is
+    	// required; registerDocument asks for it only when the server is involved. Every other
+    	// command fails with failedToGetValidSession when no net service is available.
     	NetServiceImpl nsi = (NetServiceImpl)((NetServiceProvider)registry).getNetService(); 
-    	if (nsi != null) {
+    	if (protocolCommand.getLocalName().equals("register-document")) {
+    		registerDocument(protocolCommand,registry,nsi);
+    	} else if (protocolCommand.getLocalName().equals("unregister-document")) {
+    		unregisterDocument(protocolCommand,registry);
+    	} else if (nsi != null) {
     		if (protocolCommand.getLocalName().equals("close-push-connection")) {
     			closePush(nsi);
     		} else if (protocolCommand.getLocalName().equals("open-push-connection")) {
     			openPush(nsi);
-    		} else if (protocolCommand.getLocalName().equals("register-document")) {
-    			registerDocument(protocolCommand,registry);
     		} else if (protocolCommand.getLocalName().equals("session-configuration")) {
     			sessionConfiguration(protocolCommand,nsi);
     		} else if (protocolCommand.getLocalName().equals("session-failedover")) {
@@ -67,8 +71,6 @@
     			sessionRejected(nsi);
     		} else if (protocolCommand.getLocalName().equals("session-timeout")) {
     			sessionTimeout(nsi);
-    		} else if (protocolCommand.getLocalName().equals("unregister-document")) {
-    			unregisterDocument(protocolCommand,registry);
     		} else {
     			// Any other local name reaches the overload along with the NetServiceImpl already
     			// fetched; a subclass such as MessageExecutor handles its own command there.
@@ -135,13 +137,24 @@
     }
     
     /**
-     * @throws ClientProtocolException
-     */
-    private void registerDocument(Element ele, DocumentRegistry registry) throws ClientProtocolException {
+     * Registers the document on the client, and on the server too when the location is both.
+     * @param ele the register-document element
+     * @param registry dataset registry
+     * @param nsi net services implementation, or null when none is available
+     * @throws ClientProtocolException
+     */
+    private void registerDocument(Element ele, DocumentRegistry registry, NetServiceImpl nsi) throws ClientProtocolException {
         // Both attributes are required and are checked before the payload is parsed, so a missing
         // one throws without any parsing.
         String dsName = getRequiredAttribute(ele, "name", getClass().getName());
         String dsLocation = getRequiredAttribute(ele, "location", getClass().getName());
+
+        // Only the location both involves the server, so only that one needs the net service. It
+        // is refused here, before any parsing and before the registry is touched.
+        if (nsi == null && "both".equalsIgnoreCase(dsLocation)) {
+            throw new ClientProtocolException("failedToGetValidSession");
+        }
+
         Document d = null;
 
         // The first child is read as the dataset's XML text; when it is absent or empty, d stays
